When a device reply is too short or otherwise unusable, several conversions here fail with errors that explain nothing. A cut-off sleep record or alarm list ends in a bare index failure, a glucose sync result without its record list ends in a null complaint, and the pulse length and unsupported series type errors omit the offending value. These failures should say which part was unusable and give the lengths or type involved, so that a failed sync can be understood from its error alone. Exception types for the first three may change. Usable replies must convert exactly as today.

The branches I care about turn raw replies into values, and most of them read fixed positions without first checking that those positions exist. The stream still fails when a reply is too short, which is right, but the error describes an array access and not the reply. Someone reading it cannot tell a truncated alarm list from a programming mistake.

The sleep branch shows this most simply. It reads sleepRecord[1] and sleepRecord[0] to work out the start time. A one-byte record fails on index 1, with nothing to say that a sleep record was being read. A two-byte record is legitimate and gives an empty list of stages, so the limit has to be exactly two bytes. With the check in place, the one-byte record fails with "Sleep record start offset needs 2 bytes, but only 1 available", and the two-byte record passes on to the same arithmetic.

The alarm list has three places where it can run short. The loop slices bytes 3 and 4 of the record to get its length, slices the whole record up to recordEnd, and then reads the decoded payload at fixed positions up to 5. Only the loop condition relates recordStart to the response length, and it guarantees just one remaining byte. The response is validated before the loop, and that may already reject some damaged replies, but I still have to check how much it covers. The loop should not depend on it for its own bounds.

Take a 15-byte response whose first record has a length field of 5. That record takes 11 bytes, so the next one starts at offset 11 with four bytes left. If such a response gets as far as the loop, the present code asks for positions 14 and 15 and fails because 15 is out of range. Under the new lines the error reads "Alarm record 1 at offset 11 header needs 5 bytes, but only 4 available". The record number counts from zero and comes from alarms.size(), which works because each completed pass adds one alarm.

I considered stopping at the damaged record and returning the alarms read so far, or returning an empty list. Both would turn a visible failure into a plausible but wrong answer: an alarm that exists on the device would look deleted, and a later step could act on that. Failing the whole conversion keeps today's outcome and only makes the reason readable. A payload of exactly six bytes must stay valid, because it simply means an empty name.

The glucose branch has a different gap. When the pair's first element is missing, it passes null to Single.just, which RxJava 2 refuses with a NullPointerException. The comment there promises a Single of null, which cannot exist. GlucoseSyncTask uses this function as the mapper of a SingleFlatMap, so the failure reaches its subscriber as an error about a null item. I throw an IllegalStateException that says the record list is missing. Returning zero would be wrong, since it would present a missing result as a successful sync with nothing in it. Nothing is published in this case either before or after, because the exception comes before the completable is handed back.

The last two errors are already raised deliberately and only lack the facts. The pulse branch rejects a length that is not a multiple of 13 but never reports the length. For 14 bytes the new text ends with "but was 14", and the exception stays an IllegalArgumentException. The set-time branch throws an empty NoWhenBranchMatchedException for a series type without a command. I keep that type, since it has a constructor taking a message, and put seriesType into the text.

For the length checks I want one small private method, requireBytes, so that the four messages share the same shape and a new check costs one line. It throws IllegalArgumentException, which the pulse branch already uses for a bad length. This does change the type for short sleep records and alarm lists, where an index exception comes out today. Code that catches index exceptions on purpose seems unlikely, but it is worth a search before merging.

I deliberately leave the bytes themselves out of the messages. A hex dump would help with diagnosis, but these replies hold sleep data, pulse data and alarm names, and exception texts tend to travel into logs. The record number, offset and lengths are enough to see where a reply was cut.

Tests should pin both sides of each limit: sleep records of one and two bytes, an alarm response cut inside the header and another cut after it, and decoded payloads of five and six bytes. A pulse response of 14 bytes should name that length, while an empty one still gives an empty list. A pair without records should give the IllegalStateException, and one with an empty list should still give zero. An unsupported series type should appear in its error.

@@ -126,6 +126,10 @@
     /**
      * The runtime type of input also depends on id, for example byte[] for response frames,
      * Throwable for error handlers and Unit for triggers.
+     *
+     * A sleep record, alarm list or pulse response whose length does not fit its format throws an
+     * IllegalArgumentException that names the part and the length found. The bytes themselves are
+     * kept out of the message, because they hold the user's data.
      */
     @Override // Function
     public final Object apply(Object input) {
@@ -227,9 +231,13 @@
                 Intrinsics.checkNotNullParameter(glucoseSyncTask, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "pair");
                 List second = (List) pair.getFirst();
-                // The records are the pair's first element (PairResultPublisher stores them); a missing list gives a
-                // Single of null rather than a count of zero.
-                return new CompletableFromAction(new PairResultPublisher(pair, glucoseSyncTask)).andThen(Single.just(second != null ? Integer.valueOf(second.size()) : null));
+                // The records are the pair's first element (PairResultPublisher stores them). A
+                // missing list is an error rather than a count of zero, and nothing is published
+                // for it.
+                if (second == null) {
+                    throw new IllegalStateException("Glucose sync result holds no record list");
+                }
+                return new CompletableFromAction(new PairResultPublisher(pair, glucoseSyncTask)).andThen(Single.just(Integer.valueOf(second.size())));
             case 9:
                 BaseNotifyTask baseNotifyTask = (BaseNotifyTask) this.target;
                 RxBleDeviceServices deviceServices = (RxBleDeviceServices) input;
@@ -244,6 +252,9 @@
                 Intrinsics.checkNotNullParameter(tenMinuteTimestamp, "$step");
                 Intrinsics.checkNotNullParameter(sleepRecord, "it");
                 SleepStageRanges sleepStageRanges = SleepStageRanges.none;
+                // The stage bytes may be missing, but without the offset the record has no place in
+                // time.
+                requireBytes("Sleep record start offset", 2, sleepRecord.length);
                 // bytes 0..1 hold the offset of the record in ten-minute steps
                 long recordStartMillis = tenMinuteTimestamp.roundedTimeMillis - ((((sleepRecord[1] & 255) * 128) + (sleepRecord[0] & 255)) - 128) * 600000;
                 // The stage bytes run from index 2 up to index 20 exclusive, at most 18. A
@@ -462,12 +473,21 @@
                 // 5 makes an 11-byte record, and the next record starts 11 bytes later. A length
                 // of 0 still advances by six bytes.
                 for (int recordStart = 0; recordStart < alarmsResponse.length; recordStart = recordEnd) {
+                    // A response that stops inside a record fails as a whole. Leaving the record
+                    // out would make an existing alarm look deleted.
+                    String recordLabel = "Alarm record " + alarms.size() + " at offset " + recordStart;
+                    int availableBytes = alarmsResponse.length - recordStart;
+                    requireBytes(recordLabel + " header", 5, availableBytes);
                     // bytes 3..4 of each record hold its payload length, the frame around it takes six bytes
                     recordEnd = HourFormatter.toInt(ArraysKt.sliceArray(alarmsResponse, new IntRange(recordStart + 3, recordStart + 4))) + 6 + recordStart;
+                    requireBytes(recordLabel, recordEnd - recordStart, availableBytes);
                     byte[] record = ArraysKt.sliceArray(alarmsResponse, RangesKt.until(recordStart, recordEnd));
                     // Each record is decoded on its own. The payload offsets below refer to the
                     // decoded payload, not to the raw record.
                     byte[] payload = app.ble5.CommandCodec.INSTANCE.decode(Command.GET_ALARMS, record);
+                    // Bytes 2 to 5 hold the time, the day mask and the enabled flag. The name that
+                    // follows them may be empty.
+                    requireBytes(recordLabel + " payload", 6, payload.length);
                     ArrayList days = new ArrayList();
                     for (WeekDay weekDay : WeekDay.values()) {
                         // The mask is read again on every pass but stays the same. Monday is bit 0
@@ -536,7 +556,7 @@
                 // A length of 26 gives two records. An empty array passes the check and yields an
                 // empty list, while a length of 14 throws before any parsing.
                 if (!(pulseResponse.length % 13 == 0)) {
-                    throw new IllegalArgumentException("The size of the byte array should be multiple of chunk size");
+                    throw new IllegalArgumentException("The size of the pulse response should be a multiple of 13 bytes, but was " + pulseResponse.length);
                 } else {
                     // split into 13 byte records
                     ArrayList pulseRecords = new ArrayList();
@@ -592,7 +612,7 @@
                         setTimeCommand = Bf600Command.BF700_TYPE_2_3_SET_TIME;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No set-time command for series type " + seriesType);
                 }
                 // Only the first byte of the set-time command is sent.
                 command[0] = setTimeCommand.getBytes()[0];
@@ -648,4 +668,14 @@
                 return wifiDataCollector.provideWifiData();
         }
     }
+
+    /**
+     * Fails when a reply ends before the bytes that a branch is about to read. The part goes into
+     * the message as given, so it should say which piece of the reply is too short.
+     */
+    private static void requireBytes(String part, int needed, int available) {
+        if (available < needed) {
+            throw new IllegalArgumentException(part + " needs " + needed + " bytes, but only " + available + " available");
+        }
+    }
 }
